The help screen only warns about a missing connection when the connection changes while the screen is open. If the screen is opened while the device is already offline, no warning appears. Tapping either help row still opens the web page screen, which then has nothing to load. A warning left up when the screen stopped can also remain after the connection comes back in the meantime. The screen should reflect the real connection state whenever it becomes visible. Tapping a row while offline should show the no-internet message instead of opening a page that cannot load.

The activity builds an indefinite snackbar in onCreate. It registers with the default EventBus in onStart and unregisters in onStop. In onEvent it dismisses the snackbar when a NetworkConnectionEvent says the connection is up, and shows it otherwise. Each help row's click listener starts WebViewActivity unconditionally, passing getString of either R.string.knowledge_url or R.string.schedule_url under "WEBVIEW_URL".

The gap comes from how the warning is driven. The snackbar reacts only to events, and the subscription is a plain one rather than a sticky one, so an event fired before onStart registered the activity is never delivered. Opening the screen offline therefore shows no warning at all. Events are also not delivered between onStop and the next onStart. If the snackbar was showing when the user left and the network came back in the meantime, the indefinite snackbar stays on screen after returning, although the device is online. The rows have a matching problem: nothing checks connectivity before launching a page that will fail to load.

Take one example. The device is offline and the user opens the screen from the navigation drawer. Today no snackbar appears, and tapping the knowledge row starts WebViewActivity with the knowledge_url string. With the change, the snackbar with common_no_internet_toast appears as soon as the screen starts. Tapping the knowledge row shows that snackbar again and starts nothing. In a second example the device is online. Both today and afterwards, onStart leaves no warning, because dismiss on a snackbar that is not showing does nothing. Tapping the schedule row starts WebViewActivity with schedule_url exactly as before.

For the start-up state, I make onStart ask Utils.haveNetworkConnection(), which the file already calls in onEvent. If it returns true, onStart dismisses the snackbar; otherwise it shows it. This runs after register and after super.onStart(), so a later event still wins. Checking in onStart rather than onResume matches the existing pairing of register and unregister and covers returning from WebViewActivity as well.

For the rows, both listeners currently repeat the same intent construction and differ only in the resource id, as the existing comment says. I fold that into a small private method that takes the resource id. If the device is offline, the method shows the warning and returns; otherwise it starts WebViewActivity with the same extra name and the same string as today. The comment about the rows differing only in the resource moves onto that method, and it now also explains the offline check. Putting the check in one method keeps the two rows from drifting apart. The other option would be to disable the rows whenever the snackbar is visible. That would tie click handling to event timing and would still miss the case where no event ever arrived.

Showing the warning happens in two more places now, so I add a second small private method. It sets R.string.common_no_internet_toast on the snackbar and then shows it. I do not reuse onEvent for this. Its text update is conditional on a second connectivity check, and I do not want to change what it does when an event arrives. Calling show on a snackbar that is already visible is safe, which matters when the user taps a row repeatedly while offline.

A few edge cases need care. The snackbar is created in onCreate, before onStart, so it is never null when onStart or a click uses it. The application test builds the activity with Robolectric's setup, which runs onStart. That means Utils.haveNetworkConnection() now runs during that test. It probably works there, since onEvent already depends on it, but this still has to be checked. The "WEBVIEW_URL" extra name and its values stay the same, so WebViewActivity needs no change.

A test should pin down three things. With connectivity reported as absent, clicking layout_knowledge or layout_schedule starts no activity, and the snackbar is shown after setup. With connectivity present, each click produces a WebViewActivity intent whose "WEBVIEW_URL" extra equals the matching string resource. And a stop and start cycle with the network restored leaves the snackbar dismissed.

@@ -61,18 +61,14 @@
         layoutKnowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The knowledge and schedule rows differ only in the string resource passed as the
-                // address.
-                startActivity(new Intent(HelpGuideActivity.this, WebViewActivity.class)
-                        .putExtra("WEBVIEW_URL", getString(R.string.knowledge_url)));
+                openWebPage(R.string.knowledge_url);
             }
         });
 
         layoutSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HelpGuideActivity.this, WebViewActivity.class)
-                        .putExtra("WEBVIEW_URL", getString(R.string.schedule_url)));
+                openWebPage(R.string.schedule_url);
             }
         });
     }
@@ -81,6 +77,13 @@
     protected void onStart() {
         EventBus.getDefault().register(this);
         super.onStart();
+        // NetworkConnectionEvent only reports changes, and none arrive while the screen is stopped,
+        // so bring the snackbar in line with the current connection each time the screen starts.
+        if (Utils.haveNetworkConnection()) {
+            snackbar.dismiss();
+        } else {
+            showNoInternetSnackbar();
+        }
     }
 
     @Override
@@ -96,6 +99,22 @@
         TextView snackbarTextview = snackbar.getView().findViewById(R.id.snackbar_text);
         snackbarTextview.setTextColor(Color.WHITE);
     }
+
+    private void showNoInternetSnackbar() {
+        snackbar.setText(R.string.common_no_internet_toast);
+        snackbar.show();
+    }
+
+    // The knowledge and schedule rows differ only in the string resource passed as the address.
+    // While offline the page could not load, so the no-internet snackbar is shown instead.
+    private void openWebPage(int urlResId) {
+        if (!Utils.haveNetworkConnection()) {
+            showNoInternetSnackbar();
+            return;
+        }
+        startActivity(new Intent(HelpGuideActivity.this, WebViewActivity.class)
+                .putExtra("WEBVIEW_URL", getString(urlResId)));
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectionEvent event) {
         if (event.isConnected()) {
